The table of installed extensions does not reliably follow the bundles. A bundle event that arrives while the list is still loading fails on the Swing thread and is lost, and a change that comes just before the model starts listening never shows. Rows are matched by extension name, so two extensions with the same name get mixed up, and a renamed one keeps its old row. The table should always end up matching the installed, visible extensions, also when an update changes name or visibility. Extensions that do not come from the table must still be found by name.

The model starts out with no list at all: `isLoaded()` tests `extensions == null`, and until the background thread hands over its result the table shows one placeholder row. `bundleChanged`, however, never asks whether the list is there. It goes straight to `extensions.add(ext)` or `extensions.size()`, so any install of a visible extension, any uninstall or any update handled in that window ends in a NullPointerException on the Swing thread.

The exception is only half of the trouble, because the event is gone afterwards. If the background thread has already read the bundles when an uninstall comes in, the list it later hands over still holds the extension, and nothing removes it again. A plain null check that drops the event would silence the exception and leave exactly that wrong row, so I do not want to stop there.

The constructor has a related gap. It calls `getExtensions()` first, then builds the progress dialog, and only then calls `addBundleListener`. A bundle installed after the background thread has read the bundles but before the listener is registered reaches neither the list nor the listener. I register the listener first and start loading last. That means a bundle can now be in the loaded list and also be announced by an event, so applying an event has to tolerate a row that already exists.

The third weakness is the identity of a row. Both the uninstall and the update branch walk the list comparing `e.getName()` with `ext.getName()` and stop at the first hit. A name is a property of the extension's content, not of the installed bundle, and two bundles can carry the same one. The bundle id is what the framework assigns to an installed bundle; it survives an update and is not reused, so it is the right key.

Take two rows, both named Greeting: row 0 from bundle 12 at version 1.0 and row 1 from bundle 15 at version 2.0. Bundle 15 is uninstalled. Under the present lines the loop matches at `i = 0`, `pos` becomes 0, and version 1.0 leaves the table while the row for the removed 2.0 stays. With ids, `indexOf(15)` returns 1, row 1 goes, and the row for bundle 12 remains, which is the truth.

A second example is an update that renames bundle 12 from Greeting to Greetings. Today the extension built from the event is called Greetings, no row has that name, `pos` stays -1 and the table goes on showing the old name and version. By id the row is found at position 0 and replaced in place, with `fireTableRowsUpdated(0, 0)`, so the row count does not move.

To carry the id I introduce a small immutable `Row` holding the bundle id and the `Extension`. Keeping a second list of ids beside the extensions would also work, but every insert and removal would have to touch both in step. Asking `Extension` for its bundle is not something I can rely on, since the code here never does it. `getValueAt` unwraps the row, so callers still get an `Extension` once loading is done, and the placeholder text before that.

For the early events I keep a list, `pendingEvents`, touched only on the Swing thread. If the rows are not loaded when the event's runnable runs, the event goes into that list. When `setRows` installs the loaded rows it fires the full table change and then applies the waiting events in the order they came. No lock is needed for the queue, because both the check and the hand-over happen on the same thread.

Replay has to be harmless whichever way the loaded list and the events overlap. An install of a bundle that is already listed replaces its row and does not append a second one. An uninstall of a bundle that is not listed does nothing. So for each id the last event decides, whether the background thread read the bundles before or after it. The same rule covers an install event that is delivered late, after loading is done; today that adds a duplicate row.

Install and update then become one operation, which I call `showBundle`: build the extension, and add, replace or remove the row. That also settles visibility. At present only the loader and the install branch ask `isVisible()`, while the update branch replaces the row regardless. After the change an extension that an update hides leaves the table, and one that an update makes visible is appended at the end, just as an installed one is. The three cases for position in the old update branch all amount to the same replacement, so nothing is lost by folding them together.

`findBundle` has the same name problem in the other direction. It returns the first installed bundle whose extension has the wanted name, so for row 1 in the example above it can return bundle 12. The update panel calls `model.uninstall(workingWith)`, which probably ends up in this lookup, and there a namesake is the worst possible answer. If the extension object is one of the table's own, I look for the bundle with that row's id and nothing else. If that bundle has just disappeared, the answer is null and not some other bundle with the same name.

Not every caller passes an object from the table, though. The existing test calls both `uninstall` and `findConfigurationPanel` with an extension it gets through the manager, which is presumably a different object. For those the name remains the only thing to go by, so the lookup by name stays as it is. The same holds for an object someone kept from before an update replaced its row. I compare by reference on purpose, because I do not know what `equals` means for `Extension`.

On threading, the rows are only ever written on the Swing thread, but `findRow` can be called from elsewhere, since uninstalling probably runs in the background. I therefore write under the model's own monitor and read under it in `findRow`. Reads on the Swing thread need no monitor, as that is the only writing thread. The table events are fired outside the monitor, so listeners do not run while it is held; the present `setExtensions` fires inside it.

A test should pin down four things. An event sent before loading has finished shows its effect once the rows are there. Of two extensions with one name, uninstalling the second leaves the first. An update with a new name changes the row in place, and an update that turns visibility off or on removes or adds the row. Finally, an extension obtained from the manager and not from the table is still found by its name, which the present test already leans on.

@@ -28,7 +28,9 @@
 
 /**
  * This table model shows all installed extensions. It also listens to 
- * extension installs that are done after it was created, and to uninstall.
+ * extension installs that are done after it was created, to updates and to
+ * uninstall. Each row is tied to the bundle it was made from, so an event
+ * reaches the right row whatever the extension is called.
  */
 public class InstalledExtensionTableModel 
 	extends AbstractTableModel implements InstallCallback, BundleListener {
@@ -36,21 +38,58 @@
     private final static ResourceBundle langBundle = 
 	    Babel.getInstance().getLanguageBundle();
     
+    /**
+     * A row of the table: an extension, and the id of the bundle that
+     * it was made from. The id stays the same when the bundle is updated.
+     */
+    private static class Row {
+	
+	private final long bundleId;
+	private final Extension extension;
+	
+	Row(Bundle bundle, Extension extension) {
+	    this.bundleId = bundle.getBundleId();
+	    this.extension = extension;
+	}
+	
+	long getBundleId() {
+	    return bundleId;
+	}
+	
+	Extension getExtension() {
+	    return extension;
+	}
+    }
+    
     /** The locks object to guarantee the synchronization of all
      * updating threads.
      */
     private final Object lock = new Object();
     
     private ExtensionManager manager;
-    private List<Extension> extensions;
+    
+    /** The rows of the table, or null as long as they are being loaded.
+     * Only written on the Swing Event Thread, and while holding the monitor
+     * of this model, since findRow reads them from other threads.
+     */
+    private List<Row> rows;
+    
+    /** The bundle events that came while the rows were being loaded,
+     * oldest first. Only used on the Swing Event Thread.
+     */
+    private final List<BundleEvent> pendingEvents = 
+	    new LinkedList<BundleEvent>();
+    
     private DefaultProgressBarMediator mediator;
     
     public InstalledExtensionTableModel(ExtensionManager manager) {
 	this.manager = manager;
-	getExtensions();
 	mediator = new DefaultProgressBarMediator();
 	ProgressBarDialog.createDialog(mediator);
+	// listen before the bundles are read, so that no change is missed
+	// in between. Events that come too early wait for the rows.
 	ExtensionFramework.addBundleListener(this);
+	getExtensions();
     }
     
     /**
@@ -138,7 +177,7 @@
 	    return 1;
 	}
 	else {
-	    return extensions.size();
+	    return rows.size();
 	}
     }
     
@@ -152,7 +191,7 @@
 	if (!isLoaded()) {
 	    return langBundle.getString("[Loading...]");
 	}
-	return extensions.get(rowIndex);
+	return rows.get(rowIndex).getExtension();
     }
     
     @Override
@@ -229,66 +268,20 @@
 
     /**
      * Updates the table when bundles are installed, uninstalled or updated.
+     * Events that come before the rows are loaded are kept, and applied as
+     * soon as the rows are there.
      */
     @Override
     public void bundleChanged(final BundleEvent event) {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-	        Extension ext = manager.createExtensionFromBundle(
-		    event.getBundle());
-		// check which event that occured
-		if (event.getType() == BundleEvent.INSTALLED) {
-		    // only update if this extension is visible
-		    if (ext.isVisible()) {
-		        extensions.add(ext);
-		        fireTableRowsInserted(extensions.size()-1, 
-			    extensions.size()-1);
-		    }
-		}
-		else if (event.getType() == BundleEvent.UNINSTALLED) {
-		    // the extension uninstalled, get its position
-		    // and remove the row
-		    int pos = -1;
-		    for (int i = 0; i < extensions.size(); i++) {
-                        Extension e = extensions.get(i);
-			if (e.getName().equals(ext.getName())) {
-                            pos = i;
-			    break;
-			}
-		    }
-		    if (pos != -1) {
-			extensions.remove(pos);
-			fireTableRowsDeleted(pos, pos);
-		    }
-		    return ;
-		}
-		else if (event.getType() == BundleEvent.UPDATED) {
-		    // replace the row in place, so the row count stays the same
-		    int pos = -1;
-		    for (int i = 0; i < extensions.size(); i++) {
-                        Extension e = extensions.get(i);
-			if (e.getName().equals(ext.getName())) {
-                            pos = i;
-			    break;
-			}
-		    }
-		    if (pos != -1) {
-			if (pos == 0 && extensions.size() == 1) {
-			    extensions.remove(0);
-			    extensions.add(ext);
-			    fireTableRowsUpdated(0, 0);
-			    return;
-			} else if (pos == extensions.size()-1) {
-		                extensions.remove(pos);
-		                extensions.add(ext);
-		                fireTableRowsUpdated(pos, pos);
-                                return;
-                        }
-		        extensions.remove(pos);
-		        extensions.add(pos, ext);
-		        fireTableRowsUpdated(pos, pos);
-		    }
-		    return;
+		if (isLoaded()) {
+		    applyEvent(event);
+		}
+		else {
+		    // the rows are still being loaded; keep the event until
+		    // there are rows to apply it to.
+		    pendingEvents.add(event);
 		}
 	    }
 	});
@@ -296,17 +289,25 @@
 
     /**
      * Finds the bundle that represents a particular extension.
-     * If no bundle that matches the bundle is installed, the method
-     * returns null;
+     * An extension that was taken from this table is found by the bundle of
+     * its row, any other extension is found by its name.
+     * If no bundle that matches the extension is installed, the method
+     * returns null.
      * @param ext the extension that represents the bundle we are looking for.
      * @return the bundle that represents the extension, or null if the
      * extension is not installed.
      */
     protected Bundle findBundle(Extension ext) {
-        // retrieves all bundles, and uses the extension!s name as
-	// identifier.
+	Row row = findRow(ext);
 	for (Bundle b : ExtensionFramework.getInstalledPlugins()) {
-	    if (manager.createExtensionFromBundle(b).getName().equals(
+	    if (row != null) {
+		// the row knows its bundle; never settle for another
+		// bundle that happens to have the same name.
+		if (b.getBundleId() == row.getBundleId()) {
+		    return b;
+		}
+	    }
+	    else if (manager.createExtensionFromBundle(b).getName().equals(
 		    ext.getName())) {
 		return b;
 	    }
@@ -315,14 +316,114 @@
     }
     
     /**
-     * Sets the extensions. This method will also call fireTableDataChanged()
-     * thus update the view.
-     * @param ext The new list of extensions.
-     */
-    private synchronized void setExtensions(List<Extension> ext) {
-	// sets the extensions and update the model
-	extensions = ext;
+     * Finds the row that shows exactly this extension object.
+     * @param ext the extension to look for.
+     * @return the row, or null if the object is not in the table.
+     */
+    private synchronized Row findRow(Extension ext) {
+	if (rows != null) {
+	    for (Row row : rows) {
+		if (row.getExtension() == ext) {
+		    return row;
+		}
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Sets the loaded rows. This method will also call fireTableDataChanged()
+     * thus update the view, and then apply the events that came while the
+     * rows were being loaded.
+     * @param loaded The loaded rows.
+     */
+    private void setRows(List<Row> loaded) {
+	synchronized (this) {
+	    rows = loaded;
+	}
 	fireTableDataChanged();
+	for (BundleEvent event : pendingEvents) {
+	    applyEvent(event);
+	}
+	pendingEvents.clear();
+    }
+    
+    /**
+     * Brings the rows in line with a bundle event. The loaded rows may
+     * already include the change, in which case no row is added twice.
+     * @param event the event to apply.
+     */
+    private void applyEvent(BundleEvent event) {
+	Bundle bundle = event.getBundle();
+	switch (event.getType()) {
+	    case BundleEvent.INSTALLED :
+	    case BundleEvent.UPDATED :
+		showBundle(bundle);
+		break;
+	    case BundleEvent.UNINSTALLED :
+		removeRow(indexOf(bundle.getBundleId()));
+		break;
+	    default :
+		// other events do not change what is installed.
+		break;
+	}
+    }
+    
+    /**
+     * Shows the current state of an installed bundle. Its row is replaced
+     * in place, or added last if there is none. If the extension is not
+     * visible, it gets no row.
+     * @param bundle the bundle that was installed or updated.
+     */
+    private void showBundle(Bundle bundle) {
+	Extension ext = manager.createExtensionFromBundle(bundle);
+	int pos = indexOf(bundle.getBundleId());
+	if (!ext.isVisible()) {
+	    removeRow(pos);
+	}
+	else if (pos == -1) {
+	    int last = rows.size();
+	    synchronized (this) {
+		rows.add(new Row(bundle, ext));
+	    }
+	    fireTableRowsInserted(last, last);
+	}
+	else {
+	    synchronized (this) {
+		rows.set(pos, new Row(bundle, ext));
+	    }
+	    fireTableRowsUpdated(pos, pos);
+	}
+    }
+    
+    /**
+     * Removes a row from the table.
+     * @param pos the position of the row, or -1 to remove nothing.
+     */
+    private void removeRow(int pos) {
+	if (pos == -1) {
+	    return;
+	}
+	synchronized (this) {
+	    rows.remove(pos);
+	}
+	fireTableRowsDeleted(pos, pos);
+    }
+    
+    /**
+     * Finds the position of the row that belongs to a bundle.
+     * @param bundleId the id of the bundle.
+     * @return the position, or -1 if the bundle has no row.
+     */
+    private int indexOf(long bundleId) {
+	int pos = 0;
+	for (Row row : rows) {
+	    if (row.getBundleId() == bundleId) {
+		return pos;
+	    }
+	    pos++;
+	}
+	return -1;
     }
     
     /** 
@@ -331,7 +432,7 @@
      * <code>false</code>.
      */
     private synchronized boolean isLoaded() {
-	if (extensions == null) {
+	if (rows == null) {
 	    return false;
 	}
 	return true;
@@ -366,19 +467,19 @@
 	// then update the model after having gotten the list.
 	new Thread() {
 	    public void run() {
-		List<Extension> exts = new LinkedList<Extension>();
+		final List<Row> loaded = new LinkedList<Row>();
 		synchronized (lock) {
 		    // get all installed
 		    for (Bundle b : ExtensionFramework.getInstalledPlugins()) {
 			Extension ext = manager.createExtensionFromBundle(b);
 			if (ext.isVisible()) {
-			    exts.add(ext);
+			    loaded.add(new Row(b, ext));
 			}
 		    }
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-		        setExtensions(exts);
+		        setRows(loaded);
 		    }
 		});
 	    }
